A phase carries its list of activities but cannot say how far the work on them has got. A screen that wants to show progress has to keep that record beside the phase, and it is lost when the phase is parcelled. Let a phase record, per list position, which activities are done, and report how many are done, which comes next and whether all are. A position outside the list should be rejected, a phase without activities should not count as done, and giving a phase a list should start progress afresh. Progress must survive parcelling; existing callers should notice nothing.

Phase holds its activities as a plain List<Activity>, next to the type and the sort order. Nothing beside that list says anything about progress through it. The setter assigns the reference and stops there, and the only things that travel with the list through a Parcel are the other descriptive fields. A phase can therefore tell a screen what work it contains, but not which parts of that work are finished.

The cost falls on whoever draws or walks a phase. Such code has to keep its own set of finished positions and keep it in step with the right phase. When the phase is packed into a Parcel, that side record has to be packed separately or it is gone. The phase already owns the list and already knows how to travel, so it is the natural owner of the marks as well.

The first decision is how to identify an activity. I could hold the marks as references to Activity objects, but the list is rebuilt through Activity.CREATOR on the reading side, so the objects there are new ones and references would not match. I could use an identifier read from Activity, but that ties Phase to how Activity numbers itself, and I would have to check that such a number is always filled and unique within a phase. Position in the list needs neither, and callers already reach an activity through getActivities().get(i), so an index is what they have in hand.

For storage I choose SparseBooleanArray. It comes with the platform, it needs no resizing when the list has more entries than expected, and Parcel has a matching write and read pair for it. A boolean array would need a length fixed in advance or regrown, while the list can be extended by whoever holds the reference. Only true values are ever stored: setting a mark puts true, and taking one back deletes the key, so a missing key and an activity that is not done mean the same thing.

Another route would be a done flag on Activity itself. It would survive parcelling only if Activity packed it, and it would spread one feature over two classes. It would also make the state belong to the activity wherever that object is used, while the question here is how far one phase has got. Keeping it in Phase leaves Activity alone.

Take a phase with three activities where the first is finished. Today there is no call that records this, and after a trip through a Parcel the reader gets three activities and no hint about the first. With the new methods, setActivityDone(0, true) makes getDoneActivityCount() return 1, getNextActivityPosition() return 1, and getNextActivity() return the second activity, while isAllDone() is false. Because the marks are written and read along with the list, a rebuilt phase gives the same answers, with its own rebuilt second activity.

Work need not go in order. If only the last of the three is marked, the count is 1 and the next position is 0, because the search runs from the start of the list and stops at the first position without a mark. Marking positions 0 and 1 afterwards brings the count to 3, the next position to -1, getNextActivity() to null and isAllDone() to true. Calling setActivityDone(1, false) then makes position 1 the next one again and the phase is no longer done.

The empty case needs a deliberate answer. A phase whose list is null or empty has nothing outstanding, and a naive check for no remaining activity would call it finished. That would be misleading for a phase that has simply not been given its activities yet, so isAllDone() also requires at least one activity. The count is 0 and the next position is -1 in that state, and a caller can tell the two meanings of -1 apart by asking isAllDone().

Positions outside the list should fail loudly. Storing a mark at position 7 of a three-item list would hide a mistake in the caller and could surface later if the list grew. Both isActivityDone and setActivityDone therefore check the position first and throw IndexOutOfBoundsException, the same kind of failure the caller gets from the list's own get. With a null list the count is taken as 0, so every position is refused in the same way and no NullPointerException appears.

Replacing the list has to clear the marks. A mark at position 0 says something about the activity that stood there, and once another list is in place it would be attached to an unrelated one. I clear on every call to setActivities, even if the same list object is passed again, because the usual reason to pass it again is that its contents have changed. Callers that only set a list see no difference, since they have no marks to lose.

One limit remains and belongs in the comment. The phase keeps the caller's list and does not copy it, so a caller who inserts or reorders items through that reference shifts the activities under the marks. Copying the list would prevent this, but it would break any code that fills the list after handing it over, which probably exists. I keep the reference as it is and say that the list has to be set again after such a change. If the list merely shrinks, marks past its end are ignored, because counting and searching stop at the current size.

In the Parcel, the marks go directly after the typed list and before the sort order, in both writeToParcel and the Parcel constructor. The order has to match exactly, or sortOrder and the two flag bytes that follow would be read from the wrong data. The array is created with the field and never set to null by the setters, so the write always has a real array and the read gives one back. A Parcel is meant for transport and not for storage; it is still worth checking that nothing saves the raw bytes of a phase, though that is unlikely.

The existing getters, setters and their results stay as they are, including the plain return of the phase id and the cancel flag beside which the new methods sit. Code that loads a phase, sets its activities and then loops over getActivities() gets the same list as before, and the adapter that reads the schedule-approval flag is unaffected. Everything new is opt-in: a phase on which nobody marks anything simply reports zero done.

Tests should pin down the three-item walk above, including marking out of order and taking a mark back, and the null and empty lists for count, next and isAllDone(). They should check that positions -1 and 3 are refused for three items, and that setting a list clears earlier marks. The most important one is a Parcel round trip with a mark set, a distinctive sort order and the two flags set differently, since it catches both lost marks and a misplaced read. That test needs the real Android classes, because Parcel and SparseBooleanArray do nothing useful as bare stubs.

@@ -5,11 +5,14 @@
  * the same order. The activities list is written as a typed list and rebuilt through
  * Activity.CREATOR. The screen reads the name, activities and schedule-approval flag when drawing
  * a phase row.
+ * The phase also records which of its activities are done, by their position in the list, and packs
+ * those marks into the Parcel too, so progress is kept when a phase is handed on.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
@@ -21,6 +24,10 @@
     private int idPiBpmDefinition;
     private String type;
     private List<Activity> activities;
+    /**
+     * Keyed by position in activities. Only done activities have an entry.
+     */
+    private SparseBooleanArray doneActivities = new SparseBooleanArray();
     private long sortOrder;
     /**
      * Both flags travel through the Parcel as a single byte each.
@@ -48,10 +55,46 @@
         return allowParallel;
     }
 
+    /**
+     * Counts the activities marked as done; 0 when the phase has no activities.
+     */
+    public int getDoneActivityCount() {
+        int doneCount = 0;
+        int activityCount = countActivities();
+        for (int i = 0; i < activityCount; i++) {
+            if (doneActivities.get(i)) {
+                doneCount++;
+            }
+        }
+        return doneCount;
+    }
+
     public int getIdPiBpmDefinition() {
         return idPiBpmDefinition;
     }
 
+    /**
+     * Returns the first activity in list order that is not done, or null when none is left.
+     */
+    public Activity getNextActivity() {
+        int position = getNextActivityPosition();
+        return position < 0 ? null : activities.get(position);
+    }
+
+    /**
+     * Returns the position of the first activity that is not done, or -1 when every activity is
+     * done or the phase has none. isAllDone tells those two cases apart.
+     */
+    public int getNextActivityPosition() {
+        int activityCount = countActivities();
+        for (int i = 0; i < activityCount; i++) {
+            if (!doneActivities.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getPhaseId() {
         return phaseId;
     }
@@ -64,6 +107,21 @@
         return type;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when the position is outside the activities list.
+     */
+    public boolean isActivityDone(int position) {
+        checkActivityPosition(position);
+        return doneActivities.get(position);
+    }
+
+    /**
+     * A phase without activities is not done, since its activities may not have been set yet.
+     */
+    public boolean isAllDone() {
+        return countActivities() > 0 && getNextActivityPosition() < 0;
+    }
+
     public boolean isCancel() {
         return isCancel;
     }
@@ -73,14 +131,42 @@
     }
 
     /**
-     * Stores the caller's list reference as given.
+     * Stores the caller's list reference as given and clears all done marks, which belong to
+     * positions in the previous list. A caller who inserts or reorders activities in the list
+     * afterwards must set it again, because the marks do not move with the activities.
      */
     public void setActivities(List<Activity> activities) {
         this.activities = activities;
+        doneActivities.clear();
     }
 
     public void setActivityDescription(String activityDescription) {
         this.activityDescription = activityDescription;
+    }
+
+    /**
+     * Marks the activity at the position as done, or takes the mark back. Throws
+     * IndexOutOfBoundsException when the position is outside the activities list.
+     */
+    public void setActivityDone(int position, boolean done) {
+        checkActivityPosition(position);
+        if (done) {
+            doneActivities.put(position, true);
+        } else {
+            doneActivities.delete(position);
+        }
+    }
+
+    private void checkActivityPosition(int position) {
+        int activityCount = countActivities();
+        if (position < 0 || position >= activityCount) {
+            throw new IndexOutOfBoundsException(
+                    "Activity position " + position + ", activity count " + activityCount);
+        }
+    }
+
+    private int countActivities() {
+        return activities == null ? 0 : activities.size();
     }
 
     public void setActivityName(String activityName) {
@@ -146,6 +232,8 @@
         dest.writeString(type);
         // A null list is written as a marker, and createTypedArrayList reads it back as null.
         dest.writeTypedList(activities);
+        // The marks refer to positions in the list above, so they travel right behind it.
+        dest.writeSparseBooleanArray(doneActivities);
         dest.writeLong(sortOrder);
         // True is written as 1 and false as 0; the reader treats any non-zero byte as true.
         dest.writeByte((byte) (isCancel ? 1 : 0));
@@ -164,6 +252,7 @@
         idPiBpmDefinition = in.readInt();
         type = in.readString();
         activities = in.createTypedArrayList(Activity.CREATOR);
+        doneActivities = in.readSparseBooleanArray();
         sortOrder = in.readLong();
         isCancel = in.readByte() != 0;
         isScheduleApproval = in.readByte() != 0;
